MayPointsToAnalysis reports which branch outcomes can occur, but not which ones cannot. A caller who wants to flag a condition that always goes one way has to compare conditionHolds with the jumps. That comparison is easy to get wrong, because a jump whose compared variable has no known values has no outcome at all and looks like two dead branches.

On request, the analysis should report the outcomes that cannot occur, the reached jumps for which no outcome was found, and the statements where dead branches begin. Analyses that do not ask for this must keep their present outputs, temporaries and results.

The main result about branches is conditionHolds, which holds the outcomes b of a condition o at a jump s that can occur in context k. It is a positive relation: it says what may happen. Someone who wants to point at a condition that always goes the same way needs the negative side, and neither the output declarations nor the program provides it today.

The negative side looks like a plain complement, but it is not. conditionHolds requires reached(s, k), so every outcome of an unreached jump is missing from it. If a caller just negates the relation, each jump inside dead code is reported as well, and the one condition that causes the dead code is lost among them.

There is a second trap. For a comparison on variables, an outcome holds only if some value in outgoingPT satisfies it. If a variable has no values at a reached jump, no pair of values exists and neither outcome holds. That does not mean both branches are dead. It means that the analysis has no value to compare, and a caller should be able to tell this apart from a decided condition.

Take a reached jump s in context k whose condition is x > 3, with x in {1, 2} on exit from s. Assuming the false outcome is recorded as the comparison x <= 3, conditionHolds contains only the false outcome. Today a caller gets that one tuple and must work out that true is missing. With the report requested, impossibleOutcome contains (s, k, o, true), and jumpWithoutOutcome has nothing for this jump.

Now let x have no values at the same jump. conditionHolds contains neither true nor false for it, so a naive complement gives two impossible outcomes. Under the new rules impossibleOutcome stays empty for that jump, because it needs at least one outcome that holds, and jumpWithoutOutcome contains (s, k, o). With x in {2, 5} both outcomes hold, and neither relation mentions the jump.

Both rules depend on the same question, namely whether the jump has any outcome. I put the answer in a temporary, JumpWithOutcome, which projects b out of conditionHolds. Since conditionHolds already implies reached, impossibleOutcome needs no separate reached test. jumpWithoutOutcome does need one, because it is defined by absence, and without the test it would list every jump in unreached code.

impossibleOutcome also requires conditionalJump(s, some, o, b). An outcome is worth reporting only if the jump really has an edge for it, and a bare negation would accept any b in the domain. This form also avoids assuming that a condition has exactly two outcomes: each edge that cannot be taken is listed, provided some other outcome of the same condition holds.

For a caller who wants to mark code rather than conditions, deadBranchStart lists the statements that an impossible outcome leads to and that no context reaches. The reached test matters for an if without an else. If its false edge goes straight to the statement after the if and the condition is always true, the false outcome is impossible, but that statement is still reached through the body and must not be called dead.

I considered a relation of all unreached statements and decided against it. Code behind a jump without an outcome is unreached too, but only because values are missing, so such a relation would mix real dead code with gaps in the input. deadBranchStart also gives the place where a dead region begins instead of every statement inside it. It has a limit: a statement may have a second predecessor that is unreached only because of missing values, so a careful caller should read it together with jumpWithoutOutcome.

The timing is fixed by the negation. During incrementalize over loopRelations, conditionHolds is extended with unite, so an outcome that is absent in one round may appear in the next. If these relations were computed inside the loop, early tuples could be wrong and would have to be withdrawn. I therefore assign them after the loop, when reached and conditionHolds have their final values, and in dependency order: JumpWithOutcome first, and deadBranchStart after impossibleOutcome.

Conditions that the analysis cannot interpret need no special case. The conditionHolds rule lets every outcome of an unknown condition hold, so none of them can be impossible. A constant condition works in the opposite way: only its recorded outcome holds, so the other edge is reported, which is what a reader expects for a literal true or false in a branch.

The report has to be optional. MustPointsToAnalysis extends this class, calls its constructor without arguments and builds its own lists from super.output and super.temp, so unconditional declarations would change what it produces. A constructor parameter that comes last and defaults to false keeps that call valid, as well as the calls without arguments in the example and the test. The parameter is a constructor property, so it is already set when the output and temp declarations are built.

I use the same flag in three places: the temporaries, the outputs and the program. Declaring the relations without filling them would give callers empty results that look like a clean report, and filling them without declaring them would probably fail when the program is built. The new public relations follow the existing ones, with one domain name per column in the order of the type parameters.

A test should run the analysis with the report on over four small functions: x in {1, 2}, x in {2, 5} and x without values, each tested against x > 3, and an if without an else whose condition is always true. The first should give the true outcome as impossible and its target as a dead branch start, the second nothing, and the third only a jump without an outcome. The fourth should give an impossible false outcome but no dead branch start. It is also worth checking that reached and conditionHolds are the same with the report on and off.

@@ -44,8 +44,15 @@
  * with program as the entry point. The class is open and several relations and programs are
  * protected, so a subclass can reuse initFilters, initConditions, updatePointsTo and
  * updateConditions and extend AssignmentFromConstAll.
- */
-open class MayPointsToAnalysis(subroutines: List<DfaRoutineSpecification> = listOf()) : DfaAnalysisSpecification(subroutines) {
+ *
+ * With reportImpossibleBranches set, the analysis also fills impossibleOutcome, jumpWithoutOutcome
+ * and deadBranchStart after the loop. These relations are declared as outputs only in that case,
+ * so an analysis that does not ask for them neither computes nor returns them.
+ */
+open class MayPointsToAnalysis(
+    subroutines: List<DfaRoutineSpecification> = listOf(),
+    private val reportImpossibleBranches: Boolean = false
+) : DfaAnalysisSpecification(subroutines) {
     override val input by Declarations(inputDeclarations)
     override val output by Declarations(outputDeclarations)
 
@@ -75,6 +82,12 @@
      * The comparison operators other than == and !=.
      */
     private val ComparisonOp = RmlRelation1<P>("ComparisonOp")
+    /**
+     * Jumps s whose condition o has at least one outcome that can occur in context k. Used only
+     * for the report on impossible branches, where it separates a decided condition from one whose
+     * variables have no values.
+     */
+    private val JumpWithOutcome = RmlRelation3<S, K, O>("JumpWithOutcome")
 
     override val temp by Declarations {
         +AssignmentFromConstAll
@@ -89,6 +102,9 @@
         +conditionVar1
         +conditionVar2
         +ComparisonOp
+        if (reportImpossibleBranches) {
+            +JumpWithOutcome
+        }
     }
 
     /**
@@ -135,6 +151,15 @@
         call(initConditions)
         print("Computing All PT")
         incrementalize(loopRelations, programIncrementalize())
+        // The report negates reached and conditionHolds, which grow during the loop. It is
+        // therefore computed only here, from their final values. Each relation reads the ones
+        // assigned above it.
+        if (reportImpossibleBranches) {
+            JumpWithOutcome assign initJumpWithOutcome()
+            impossibleOutcome assign initImpossibleOutcome()
+            jumpWithoutOutcome assign initJumpWithoutOutcome()
+            deadBranchStart assign initDeadBranchStart
+        }
         println("")
         println("Finished")
     }
@@ -190,6 +215,13 @@
             +equalityToConstNode
             +equalityToConstFilter
             +outgoingPTFilter
+            // Declared only on request, so that subclasses which extend the outputs of this class
+            // do not get relations that nothing fills.
+            if (reportImpossibleBranches) {
+                +impossibleOutcome
+                +jumpWithoutOutcome
+                +deadBranchStart
+            }
         }
 
     /**
@@ -364,6 +396,43 @@
                         })
             }
         }
+
+    /**
+     * conditionHolds already implies that s is reached in k, so every jump found here is reached.
+     */
+    private fun initJumpWithOutcome(): ExpressionBuilder.(S, K, O) -> RmlRelationExpression = { s, k, o ->
+        exist<B> { b -> conditionHolds(s, k, o, b) }
+    }
+
+    /**
+     * Outcome b has an edge at s but cannot occur, while another outcome of the same condition
+     * can. Example: for x > 3 with x in {1, 2}, only the false outcome holds, so the true outcome
+     * is impossible. The outcomes of an unknown condition all hold, so none of them is listed.
+     */
+    private fun initImpossibleOutcome(): ExpressionBuilder.(S, K, O, B) -> RmlRelationExpression = { s, k, o, b ->
+        JumpWithOutcome(s, k, o) * InputRelations.conditionalJump(s, some, o, b) * !conditionHolds(s, k, o, b)
+    }
+
+    /**
+     * The jump is reached, but no outcome of its condition holds. This happens when a compared
+     * variable has no values at s, so it shows missing values rather than dead branches. The test
+     * on reached keeps out the jumps of unreached code, which have no outcome either.
+     */
+    private fun initJumpWithoutOutcome(): ExpressionBuilder.(S, K, O) -> RmlRelationExpression = { s, k, o ->
+        reached(s, k) * InputRelations.conditionalJump(s, some, o, some) * !JumpWithOutcome(s, k, o)
+    }
+
+    /**
+     * Targets of impossible outcomes that no context reaches. A target that is also entered some
+     * other way, such as the statement after an if without an else, is reached and so is left
+     * out. Statements deeper in the dead branch are not listed, because no impossible outcome
+     * leads to them directly.
+     */
+    private val initDeadBranchStart: ExpressionBuilder.(S) -> RmlRelationExpression = { s ->
+        exist<S, O, B> { p, o, b ->
+            InputRelations.conditionalJump(p, s, o, b) * exist<K> { k -> impossibleOutcome(p, k, o, b) }
+        } * !exist<K> { k -> reached(s, k) }
+    }
 }
 
 /**
@@ -386,6 +455,24 @@
  * Outcomes b of the condition o of the conditional jump at s that can occur in context k.
  */
 val conditionHolds = RmlRelation4<S, K, O, B>("ConditionHolds", listOf(S::class, K::class, O::class, B::class).map { it.createInstance().domainTypeName })
+/**
+ * Outcomes b of the condition o of the reached conditional jump at s that cannot occur in context
+ * k, although another outcome of o can. Filled only by a MayPointsToAnalysis created with
+ * reportImpossibleBranches.
+ */
+val impossibleOutcome = RmlRelation4<S, K, O, B>("ImpossibleOutcome", listOf(S::class, K::class, O::class, B::class).map { it.createInstance().domainTypeName })
+/**
+ * Conditional jumps s reached in context k for whose condition o no outcome was found, because a
+ * compared variable has no values there. Their branches are unreached for lack of values and
+ * should not be reported as dead. Filled only with reportImpossibleBranches.
+ */
+val jumpWithoutOutcome = RmlRelation3<S, K, O>("JumpWithoutOutcome", listOf(S::class, K::class, O::class).map { it.createInstance().domainTypeName })
+/**
+ * Statements that an impossible outcome leads to and that no context reaches. Another predecessor
+ * may be unreached only for lack of values, so read this together with jumpWithoutOutcome. Filled
+ * only with reportImpossibleBranches.
+ */
+val deadBranchStart = RmlRelation1<S>("DeadBranchStart", listOf(S::class).map { it.createInstance().domainTypeName })
 val equalityToConstNode = RmlRelation3<S, V, C>("EqualityToConstNode", listOf(S::class, V::class, C::class).map { it.createInstance().domainTypeName })
 val nonEqualityToConstNode = RmlRelation3<S, V, C>("NonEqualityToConstNode", listOf(S::class, V::class, C::class).map { it.createInstance().domainTypeName })
 /**
